Several tests check which screen was started next by calling getNextStartedActivity() and going straight to getComponent(). If the screen under test starts nothing, for example when Done is refused or the camera stops opening editing on its own, the test dies with a NullPointerException. It does not fail an assertion that names the missing screen. The checks also compare only the class name, so an intent aimed at another package would still pass. Every started-screen check should fail with a clear message when nothing was started and confirm that the started screen belongs to this app.

The started-screen checks in this test class come in two shapes. The `next` helper takes the intent off the shadow's queue with `getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected type's name. Three tests, takePhotos, doneOnCamera and cutObjects, do the same thing inline: `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. Both shapes assume an intent is always there.

That assumption is the weak spot. The queue hands back null when the activity started nothing. Each of these checks then calls `getComponent()` on null and throws a NullPointerException. The comment in `next` says the class check "fails at the step that went wrong". That only holds when a wrong screen is started. When no screen is started, the report is an NPE inside the helper or inside an `assertEquals` argument, with nothing saying which screen was expected. The tests most likely to hit this are the ones about starting or refusing a start. In doneOnCamera, a regression where the second Done is also refused would look like a crash in the test, not a failed expectation.

One example shows the difference. Suppose the camera's Done click starts nothing after two captures. With the present lines, doneOnCamera evaluates `getNextStartedActivity()` to null and throws a NullPointerException on `.getComponent()`. With the new lines, the same situation fails an assertion whose message reads "CameraActivity started no screen; expected SecondImage". In the other direction, when SecondImage really is started, both versions pass. The class name compared is still `SecondImage.class.getName()`.

The checks are also looser than they look. Comparing only the class name means an intent whose component names the right class under some other package would pass. Every screen these tests follow is part of this app. So the started component's package should equal the starting activity's `getPackageName()`. That is a sharper check, and it costs nothing when the app builds its intents from its own context, which it probably does.

Rather than patching four call sites separately, I want one place that owns the full check. I'll add a private helper, `started(Activity from, Class<? extends Activity> type)`, that does four things. It takes the next intent off the queue. It asserts the intent is not null, with a message naming both the starting activity and the expected type. It asserts the intent has a component, then checks the package and the class name. Finally it returns the intent. `next` keeps its signature and its job of building the screen from the same intent so extras carry over. It now gets the intent through `started`. The comment about the queue moves to the new helper, and the comment about building from the same intent stays in `next`.

I considered making the three inline checks call `next` instead. That would build and set up a screen each test doesn't want. In takePhotos and cutObjects this would run SecondImage or Display_image through create and resume just to check a name. That could fail for reasons unrelated to the test, and it would shift toasts and static state that later asserts may read. A check-only helper avoids that. I also considered passing a message into each inline `assertEquals`. That leaves the NPE in place, because the null dereference happens while the arguments are evaluated, before `assertEquals` runs.

There are two edge cases. An intent can exist but carry no component, as with an implicit intent. The second `assertNotNull` catches that with its own message instead of an NPE on `getPackageName()`. Also, `assertNotNull` with a message is the `(String, Object)` overload in the same Assert class. The existing static import covers it, so no import changes are needed. `Intent` is already imported.

The refusal checks stay as they are. doneOnCamera still asserts `assertNull(shadowOf(camera).getNextStartedActivity())` after the single capture, and editingWithoutCropView still asserts null after the refused Done. Those are correct uses of the queue, since null is the expected answer there. The ordering of queue reads matters and does not change. Each started intent is still read exactly once, so `started` in doneOnCamera reads the intent from the second Done, as the inline code did.

The call sites become single lines. takePhotos calls `started(camera, SecondImage.class)` before asserting the camera is finishing. doneOnCamera calls it after the second Done. cutObjects calls `started(editing, Display_image.class)` after checking the cut pixels. The assertions they made before, that the named class was started, are all still made, now with the package added and a readable failure when nothing was started. No check is dropped or loosened.

As for what these tests pin down afterwards: when a screen should start another, a missing start is a named assertion failure. A start outside the app's package fails. A start of the wrong class fails exactly as before. The helpers and tests that open screens through `next` — camera, openEditing, editing, openMyImages and resultWithSomeCuts — gain the same guarantees without any change at their call sites.

@@ -105,11 +105,27 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/**
+	 * The intent of the next screen that from started, checked to be type in this app. A screen
+	 * that started nothing fails here with the expected screen named, rather than with a
+	 * NullPointerException on the empty queue.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		// getNextStartedActivity takes the intent off the queue, so each started screen can be
+		// checked once; the checks fail at the step that went wrong.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+				+ type.getSimpleName(), intent);
+		assertNotNull("the intent for " + type.getSimpleName() + " names no component",
+				intent.getComponent());
+		// Every screen followed here belongs to this app, so the package must be the starter's.
+		assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
-		// getNextStartedActivity takes the intent off the queue, so each started screen can be
-		// followed once; the class check fails at the step that went wrong.
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, type);
 		// Building from the same intent hands the new screen any extras the previous one put in.
 		return Robolectric.buildActivity(type, intent).setup();
 	}
@@ -255,8 +271,7 @@
 		capture(camera, 3);
 		assertEquals(4, Utils.cmr_bits.size());
 		assertEquals("4", ((TextView) camera.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(SecondImage.class.getName(),
-				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		started(camera, SecondImage.class);
 		assertTrue(camera.isFinishing());
 	}
 
@@ -342,8 +357,7 @@
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		capture(camera, 1);
 		camera.findViewById(R.id.btn_done).performClick();
-		assertEquals(SecondImage.class.getName(),
-				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		started(camera, SecondImage.class);
 	}
 
 	@Test
@@ -374,8 +388,7 @@
 		// comes out transparent.
 		assertColour(Color.GREEN, Utils.cutbit1.getPixel(160, 130));
 		assertEquals(0, Color.alpha(Utils.cutbit1.getPixel(160, 250)));
-		assertEquals(Display_image.class.getName(),
-				shadowOf(editing).getNextStartedActivity().getComponent().getClassName());
+		started(editing, Display_image.class);
 	}
 
 	@Test
